A POST sent by this task does not agree with itself about the body's size and encoding. Content-Type declares UTF-8, but Content-Length is the character count of the encoded text, and the body is written with the platform default charset. Any non-ASCII character in an encoded body therefore makes the declared length shorter than what is actually sent. Replies are decoded with the platform default too, whatever charset the server names. The body should go out as UTF-8 with a Content-Length equal to the bytes sent, and replies should be decoded in the charset the server declares, falling back to UTF-8.

The base class encodes the request body twice. `doInBackground` calls `encodeBody` once to get the text that `writeBody` sends. `setHeaders` calls it again, only to compute Content-Length. That header is currently `encodeBody(requestBody).length()`, which counts UTF-16 characters. `writeBody` then sends `strBody.getBytes()`, which uses whatever the platform default charset is. Meanwhile the Content-Type set two lines earlier promises `charset=UTF-8`. These three things only agree when the encoded text is pure ASCII. The doc comment on `setHeaders` admits this openly, so the weakness is known and simply left in place.

Subclasses decide what `encodeBody` returns. Some of them build their body from request-parameter objects, and nothing in the base class requires the result to be percent-encoded. Take an encoded body like `{"n":"é"}`. That is 9 characters but 10 bytes in UTF-8. Today the header says 9 and the stream writes 10. A server that trusts Content-Length probably reads 9 bytes and loses the closing brace, and the reply is then a parse failure that surfaces as INVALID or SYSTEM_ERROR. On a device whose default charset is not UTF-8, the bytes themselves would also contradict the declared Content-Type.

The reply side has the mirror problem. `readResponse` wraps the input or error stream in an `InputStreamReader` with no charset, so it decodes with the platform default regardless of what the server says. Suppose a reply is labelled `application/json; charset=ISO-8859-1` and contains the single byte 0xE9. Today that byte becomes U+FFFD when the default is UTF-8. With the declared charset honoured, it becomes "é", which is what `parseResponse` should see.

The fix is to pick one charset for the request and use it everywhere the body turns into bytes. UTF-8 is the obvious choice because Content-Type already names it. I will keep that name in one private constant, so the header, the length and the write cannot drift apart again. `writeBody` will send `strBody.getBytes(BODY_CHARSET)`. `setHeaders` will set Content-Length from the byte length of the same encoding of `requestBody`.

I considered encoding once and passing the bytes into `setHeaders`. I am not doing that, because `setHeaders` is protected and some subclasses override it with the current signature. Changing it would break them. Keeping the second `encodeBody` call inside `setHeaders` preserves that contract and only changes how the result is measured. `getBytes(String)` throws `UnsupportedEncodingException`. The catch in `setHeaders` already handles that, and in `writeBody` it is an `IOException` that `doInBackground` already turns into SYSTEM_ERROR. So no new error paths appear, and UTF-8 is guaranteed to exist anyway.

For the reply, I will add a small private helper that reads `getContentType()`. It splits the value on semicolons and looks for a `charset=` parameter, matched case-insensitively and with surrounding quotes stripped. It then resolves that name with `Charset.forName`. If there is no Content-Type, no charset parameter, an empty name or an unknown one, it falls back to the same UTF-8 constant. `Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`. Catching that one type keeps a bad header from turning a perfectly readable reply into SYSTEM_ERROR; the rejected name is only logged as a warning.

Calling `getContentType()` before `getResponseCode()` is harmless. Both force the connection to complete its exchange, and the body has already been written and closed by then. The same charset applies to the error stream and the input stream, since both carry the same response headers. The rest of `readResponse` stays as it is: lines are still joined without their line breaks, and both readers are still closed.

Some comments become false and need mending. The `setHeaders` doc currently says Content-Length equals the bytes written only for single-byte text; it must now say the header is the UTF-8 byte length. The `writeBody` doc currently says `getBytes()` uses the platform default; it must say the body goes out in UTF-8 to match Content-Type. The `readResponse` doc needs a sentence about how the charset is chosen. The class header comment still holds, because `setHeaders` still encodes `requestBody` a second time.

For callers, nothing changes for ASCII bodies or for UTF-8 replies on devices whose default is UTF-8, which covers the usual case on Android. The visible differences are a correct Content-Length for non-ASCII bodies, and correct text for replies in a declared non-UTF-8 charset. Subclasses that override `setHeaders` and set their own Content-Length are probably unaffected unless they call the base method, which still has to be checked in each one.

A test should post a body containing "é" and assert that the Content-Length header equals the number of bytes the server receives. It should also serve a reply labelled ISO-8859-1 containing 0xE9 and assert that `parseResponse` receives "é". Finally, a reply with `charset=bogus` should still decode as UTF-8 rather than failing.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -32,6 +33,12 @@
 import app.support.DeviceInfo;
 
 public abstract class HttpPostRequestTask extends AsyncTask {
+    /**
+     * Charset of the request body, matching the Content-Type set in setHeaders, and the fallback
+     * for replies that name no usable charset.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     private final WeakReference<Activity> activityRef;
     private int connectTimeout;
     private String errorMessage;
@@ -78,15 +85,17 @@
 
     /**
      * Codes of 400 and above are read from the error stream and others from the input stream;
-     * lines are joined with their line breaks dropped.
+     * lines are joined with their line breaks dropped. Text is decoded in the charset the reply
+     * declares, or in UTF-8 when it declares none.
      */
     private String readResponse(HttpURLConnection httpURLConnection)
             throws IOException {
+        Charset charset = responseCharset(httpURLConnection);
         InputStreamReader in;
         if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            in = new InputStreamReader(httpURLConnection.getErrorStream());
+            in = new InputStreamReader(httpURLConnection.getErrorStream(), charset);
         } else {
-            in = new InputStreamReader(httpURLConnection.getInputStream());
+            in = new InputStreamReader(httpURLConnection.getInputStream(), charset);
         }
 
         BufferedReader bufferedReader = new BufferedReader(in);
@@ -107,13 +116,38 @@
     }
 
     /**
-     * getBytes() with no argument uses the platform default charset. Closing the stream finishes
-     * the request body before the response is read.
+     * Takes the charset named in the reply's Content-Type, falling back to BODY_CHARSET when none
+     * is named or the named one is unknown on this device.
+     */
+    private Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HttpPostRequestTask", "Unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(BODY_CHARSET);
+    }
+
+    /**
+     * The body is sent as UTF-8, matching the Content-Type and Content-Length set in setHeaders.
+     * Closing the stream finishes the request body before the response is read.
      */
     private void writeBody(String strBody, HttpURLConnection httpURLConnection)
             throws IOException {
         OutputStream outputStream = httpURLConnection.getOutputStream();
-        outputStream.write(strBody.getBytes());
+        outputStream.write(strBody.getBytes(BODY_CHARSET));
         outputStream.close();
     }
 
@@ -203,17 +237,17 @@
     }
 
     /**
-     * Content-Length is the character count of a second encodeBody call on requestBody. It equals
-     * the number of bytes written only while the encoded text is single-byte, as URL-encoded ASCII
-     * is. Failures here are only logged, and the request goes ahead with whatever headers were
-     * already set.
+     * Content-Length is the UTF-8 byte count of a second encodeBody call on requestBody, which is
+     * the number of bytes writeBody sends for any encoded text. Failures here are only logged, and
+     * the request goes ahead with whatever headers were already set.
      */
     protected void setHeaders(HttpURLConnection httpURLConnection) {
         httpURLConnection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded; charset=UTF-8");
         try {
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Length", "" + encodeBody(requestBody).length());
+            httpURLConnection.setRequestProperty("Content-Length",
+                    "" + encodeBody(requestBody).getBytes(BODY_CHARSET).length);
             setUserAgent(httpURLConnection);
         } catch (UnsupportedEncodingException | ProtocolException e) {
             AppAnalytics.logException(Thread.currentThread().getName(), e, false);
